FileItem's text getters for the true path, changed path, parent, file path, name and description each repeat the same four-line block: check the field for null, store a fresh empty string, return it. The six copies make the file harder to read. Someone changing that behaviour has to touch every one and can easily miss one. Because of this contract, the null branches in equals and hashCode can never run, yet they still suggest a null true path is possible. The null-to-empty handling should live in one place, with the comparison logic reflecting what the getters actually guarantee. Callers must see no difference.

Today each of the six String getters (getParent, getFilePath, getTruePath, getChangedFilePath, getName, getDescribe) has the same shape. It checks whether its backing field is null. If so, it assigns new String("") to that field, then returns the field. The only thing that differs between the copies is the field name. Six copies of one rule give six chances to diverge, and a reader has to compare each one by eye to confirm they really behave alike.

That contract also leaves a second, smaller awkwardness. equals and hashCode both ask "getTruePath() != null ?" and have a fallback for the null case. getTruePath can never return null, because its own body replaces null with an empty string before returning. The fallback branches are dead code. They also call getTruePath() up to three times per comparison to reach a decision that only ever needs one call on each item. The class comment already says an unset true path reads as empty, so the code in equals is out of step with the documented rule.

My plan is one private static helper that takes a String and returns it, or a new empty string when it is null. Each getter then collapses to a single statement: "return field = emptyIfNull(field);". This keeps the two observable properties of the current getters. The result is never null, and a null field is overwritten with the empty string, so the next read finds it already filled.

I considered a different route the code seems to invite: initialise all six fields to an empty string at declaration and have the setters turn null into empty. The getters would then be plain returns. I am rejecting it because the class is Serializable with a fixed serialVersionUID. Java deserialization does not run field initialisers for a Serializable class, so an object read back from an older stream with a null field would suddenly hand null to callers. Callers do things like TextUtils.isEmpty on getChangedFilePath, which tolerates null, but also getParent().toLowerCase() and getTruePath().equals-style comparisons, which would not. Keeping the normalisation inside the getters means it runs on whatever state the object has, however it was built. That is why the lazy-on-read shape stays.

I also thought about making the helper an instance method that knows which field to write. Java has no clean way to pass a field by reference without reflection or a setter lambda per field, and either would be more machinery than the duplication it replaces. A static function that returns a value and leaves the assignment at the call site is the simplest option that still removes the repeated condition.

The assignment now happens on every read, not only when the field was null. When the field already holds a string, it is assigned its own value again, which changes nothing observable. When it was null, it receives a fresh empty string exactly as before. I keep new String("") inside the helper, not switching to a shared literal. The current code hands out a distinct empty instance per field, and a pure refactor has no reason to change even that detail.

For equals, the body after the instanceof check and the cast becomes a direct getTruePath().equals(fileItem.getTruePath()). The receiver is never null, so equals cannot throw. The argument is never null either, which does not matter to String.equals anyway. hashCode becomes getTruePath().hashCode(). The result is identical to before in every case. When the true path was unset, the old code reached the non-null branch anyway, because the getter had already produced an empty string, and "".hashCode() is 0. So even the value that the dead fallback would have returned agrees with what is now computed.

A concrete example: an item whose true path was set with setTruePath("/a/x.jpg") and id 1, compared with another set to "/a/x.jpg" and id 2. Today getTruePath returns "/a/x.jpg" for both, the non-null branch runs, and equals yields true, while both hash codes are "/a/x.jpg".hashCode(). With the new lines, the single equals call on the two paths yields true and the hash codes are the same value. Second example: an item where setTruePath(null) was called, compared with a fresh item never given a path. Today each getTruePath call replaces the null with an empty string, equals compares "" with "" and returns true, and both hashes are 0. After the change, emptyIfNull turns each null into an empty string that is stored in the field, the comparison is again "" against "", and both hashes are still 0.

The side effect of equals on the other object is also preserved. Today equals calls fileItem.getTruePath() on the argument, which fills a null field on that object. The new body still calls it once, so the argument's field gets filled in the same situation. It is odd behaviour for equals, but it is what the class does now, and a refactor should not quietly change it.

The comments need a check. The class header says these getters replace null with a new empty string on first read and store it. That remains true: the helper creates the new string and the getter stores it. The Javadoc on getTruePath, about reading also writing the field when it is null, remains accurate. The equals and hashCode Javadocs describe comparing and hashing the true path, and that is still what they do. The helper gets its own short comment saying that the getters store its result back, so that nobody later "optimises" the assignment away.

Callers are unaffected. SelectPicActivity sets a true path of "my_camera_path" and AlbumBrowseAdapter compares it with "my_camera_path".equals(item.getTruePath()), which behaves the same. UploadJob runs TextUtils.isEmpty on getChangedFilePath and then uses the value. The media builder calls setParent and then getParent().toLowerCase().endsWith(...), which still cannot hit a null. Setters, field names, method signatures, serialVersionUID and serialized fields are all unchanged, so stored objects and public names stay compatible.

The helper sits at the bottom of the class, after getLayoutRes. Private utilities usually live there, and a reader scanning the getters meets the behaviour before the mechanism. Marking it static makes clear it touches no instance state; the write-back happens visibly in each getter.

A test should pin down what the refactor must not disturb. For each of the six getters, it should check the behaviour on a fresh instance and after the setter is given null. The getter should return an empty, non-null string. A second read should return the very same instance as the first, proving the value was stored, not recreated. For equals and hashCode, the test should cover two items with equal true paths but different ids, which must be equal with matching hashes. Two items that never had a true path must also be equal with hash 0. A test should confirm that equals fills a null true path on the argument. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an item whose fields are null should show the getters still returning empty strings afterwards. That last case is the one the rejected field-initialiser approach would have broken.

@@ -78,9 +78,7 @@
             return false;
 
         FileItem fileItem = (FileItem) o;
-        return getTruePath() != null ? getTruePath().equals(fileItem.getTruePath())
-                : fileItem.getTruePath() == null;
-
+        return getTruePath().equals(fileItem.getTruePath());
     }
 
     /**
@@ -89,7 +87,7 @@
      */
     @Override
     public int hashCode() {
-        return getTruePath() != null ? getTruePath().hashCode() : 0;
+        return getTruePath().hashCode();
     }
 
     private String truePath, changedFilePath, parent, name, describe;
@@ -97,10 +95,7 @@
     private boolean addFlag;
 
     public String getParent() {
-        if (parent == null) {
-            parent = new String("");
-        }
-        return parent;
+        return parent = emptyIfNull(parent);
     }
 
     public void setParent(String parent) {
@@ -108,10 +103,7 @@
     }
 
     public String getFilePath() {
-        if (filePath == null) {
-            filePath = new String("");
-        }
-        return filePath;
+        return filePath = emptyIfNull(filePath);
     }
 
     public void setFilePath(String filePath) {
@@ -123,10 +115,7 @@
      * turned back into an empty string on the next read.
      */
     public String getTruePath() {
-        if (truePath == null) {
-            truePath = new String("");
-        }
-        return truePath;
+        return truePath = emptyIfNull(truePath);
     }
 
     public void setTruePath(String truePath) {
@@ -134,10 +123,7 @@
     }
 
     public String getChangedFilePath() {
-        if (changedFilePath == null) {
-            changedFilePath = new String("");
-        }
-        return changedFilePath;
+        return changedFilePath = emptyIfNull(changedFilePath);
     }
 
     public void setChangedFilePath(String changedFilePath) {
@@ -145,10 +131,7 @@
     }
 
     public String getName() {
-        if (name == null) {
-            name = new String("");
-        }
-        return name;
+        return name = emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -156,10 +139,7 @@
     }
 
     public String getDescribe() {
-        if (describe == null) {
-            describe = new String("");
-        }
-        return describe;
+        return describe = emptyIfNull(describe);
     }
 
     public void setDescribe(String describe) {
@@ -181,4 +161,12 @@
     public int getLayoutRes(CommonMultipleTypeAdapter adapter) {
         return 0;
     }
+
+    /**
+     * Returns the given value, or a new empty string when it is null. The text getters store the
+     * result back into their field, so a null set through a setter reads as empty from then on.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : new String("");
+    }
 }
